In the task view, an item that cannot be deactivated shows no checkbox, yet if its is_cbx_checked flag is set, its options are still locked. The user then sees a row that does not respond and has nothing to tap to unlock it.

An item that does not allow deactivation should always have usable options, whatever its checked flag says. Items that do allow it should look and behave as they do today. The state a row shows must also always belong to the same item as the row's description and options.

A row's bind makes two decisions about deactivation, and they don't know about each other. The first looks at isCan_deactived() and shows or hides the checkbox. The second, at the end of the bind, looks only at isIs_cbx_checked() and passes true or false to the nested adapter's setDisabled and to the checkbox's setChecked. Nothing ties the second answer to the first, so the pair "cannot be deactivated" and "is checked" produces a row that contradicts itself.

Take an item where isCan_deactived() is false and isIs_cbx_checked() is true. Under the present lines the checkbox becomes GONE, then setDisabled(true) locks the options and setChecked(true) ticks a box nobody can see. The only control that could undo this is the one that has just been hidden, so the user is stuck. With the new lines the same item gives a hidden box, setDisabled(false) and setChecked(false), and the options can be used.

An item where both flags are true should not change. Today it shows a visible, ticked box with its options disabled, and it still does, because the combined condition is true exactly when both flags are. An item that allows deactivation but isn't checked stays visible, unticked and enabled, and one with neither flag set stays hidden and enabled. Of the four combinations, only the contradictory one gets a different result.

There is a smaller weakness in the same place. The description, the visibility and the options are all read with the bind position i, while the checked flag is read through holder.getAdapterPosition(). In an ordinary layout pass the two agree, so this rarely shows. But getAdapterPosition() is allowed to return NO_POSITION, which is -1, while data changes are pending. For a row bound at i = 2 in that situation, the present code would ask the list for index -1 and throw, although everything above it was filled from index 2 without trouble.

Both problems come from working out the state separately from the rest of the row. So I read the category once at the top of the bind and use that one object for the description, the visibility, the options and the state. That is why the option loop changes too: its values are the same as before, but it no longer looks the item up by index again. The row then cannot be assembled from two different answers to the question of which item it is.

For the rule itself I want a small private method that takes a category and says whether it counts as deactivated. I could put the second condition straight into the existing if, but the reason behind it isn't obvious from the flags, and a named method with a comment is where the next reader will look. It also lets the two mirrored branches collapse into one value passed to both setters, so the tick and the lock can't drift apart.

I considered showing the checkbox whenever the item is checked, which would also give the user a way out. That would offer deactivation on an item whose own flag says it isn't allowed, and a tap would then be reported to the activity for an item that should never send one. Clearing the flag on the category is no better: binding a row shouldn't rewrite the data, and other code probably reads that flag. Ignoring it for display leaves the model alone.

The tap path can stay as it is. ItemCheckListener looks up the item by getAdapterPosition() at the moment of the tap, which is the right time to ask for a current position, and it goes on reading the adapter's categories and depth. It is still attached on every bind, after the nested adapter has been created. A hidden checkbox receives no taps, so attaching it there does no harm. The setDisabled call also has to remain after the new nested adapter exists, and it does.

One thing still has to be checked outside this adapter. If the activity or the submit step consults is_cbx_checked directly, it may treat the contradictory item as deactivated even though its options are now open. That wouldn't be a new inconsistency in the data, but it decides whether the user's answers for such an item count, so it is worth confirming alongside this.

A test should bind a row for each of the four flag combinations and assert visibility, the tick and the value handed to setDisabled, with the hidden-but-checked case as the one that fails today. A second test should bind one holder first to an item with both flags true and then to one that is checked but not deactivable, and expect the tick and the lock to be gone. That covers recycling, where explicit setting on every bind matters most. The class comment also needs a correction, since it says the checked state comes from the flag alone.

@@ -1,9 +1,10 @@
 /*
  * Binds one row per category item in the task view. Each row shows the item's HTML description, a
  * deactivation checkbox shown only when the item allows it, and a nested TaskPenilaianAdapter fed
- * with copies of the item's options. The checked state comes from each item's is_cbx_checked flag.
- * ItemCheckListener reads this adapter's categories, context and depth to report taps, so the
- * context must be a TaskSSActivity.
+ * with copies of the item's options. The checked state comes from each item's is_cbx_checked flag,
+ * which counts only for items that allow deactivation: a row without a checkbox always keeps its
+ * options enabled. ItemCheckListener reads this adapter's categories, context and depth to report
+ * taps, so the context must be a TaskSSActivity.
  */
 package app.ss.recycler;
 
@@ -52,13 +53,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         DataItemViewHolder holder = (DataItemViewHolder) viewHolder;
+        // Everything the row shows is read from this one item, so its text, options and disabled
+        // state always belong together.
+        ClsDataSS.Category category = categories.get(i);
+
         // Html.fromHtml turns the description's markup into styled text instead of showing the
         // tags.
-        holder.descriptionView.setText(Html.fromHtml(categories.get(i).getItems_desc()));
+        holder.descriptionView.setText(Html.fromHtml(category.getItems_desc()));
 
         // GONE removes the checkbox's space as well, so items that can't be deactivated show no
         // gap.
-        if (categories.get(i).isCan_deactived()){
+        if (category.isCan_deactived()){
             holder.checkBox.setVisibility(View.VISIBLE);
         } else {
             holder.checkBox.setVisibility(View.GONE);
@@ -68,12 +73,12 @@
         // itemId. For example, an item with id 7 and three options yields three entries that all
         // carry 7.
         ArrayList<ClsItemTaskPenilaian> penilaianList = new ArrayList<>();
-        for (int x = 0; x < categories.get(i).getItems().size(); x++){
+        for (int x = 0; x < category.getItems().size(); x++){
             ClsItemTaskPenilaian item = new ClsItemTaskPenilaian();
-            item.setText(categories.get(i).getItems().get(x).getText());
-            item.setValue(categories.get(i).getItems().get(x).getValue());
-            item.setIs_selected(categories.get(i).getItems().get(x).isIs_selected());
-            item.setItemId(categories.get(i).getItems_id());
+            item.setText(category.getItems().get(x).getText());
+            item.setValue(category.getItems().get(x).getValue());
+            item.setIs_selected(category.getItems().get(x).isIs_selected());
+            item.setItemId(category.getItems_id());
             penilaianList.add(item);
         }
 
@@ -87,15 +92,11 @@
         // adapter.
         holder.checkBox.setOnClickListener(new ItemCheckListener(this, holder));
 
-        // Both branches set the box and the nested disabled flag explicitly, so a recycled row
-        // never keeps the previous item's tick.
-        if (categories.get(holder.getAdapterPosition()).isIs_cbx_checked()){
-            holder.subAdapter.setDisabled(true);
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.subAdapter.setDisabled(false);
-            holder.checkBox.setChecked(false);
-        }
+        // The box and the nested disabled flag are both set on every bind from the same answer, so
+        // a recycled row never keeps the previous item's tick and the two can't disagree.
+        boolean deactivated = isDeactivated(category);
+        holder.subAdapter.setDisabled(deactivated);
+        holder.checkBox.setChecked(deactivated);
     }
 
     @Override
@@ -104,6 +105,17 @@
                 viewGroup, false);
 
         return new DataItemViewHolder(itemView);
+    }
+
+    /**
+     * Tells whether the item's options have to be locked.
+     *
+     * The checked flag alone is not enough: an item that can't be deactivated shows no checkbox,
+     * so locking its options would leave the user no way to unlock them. The flag on the item
+     * itself is left as it is.
+     */
+    private static boolean isDeactivated(ClsDataSS.Category category) {
+        return category.isCan_deactived() && category.isIs_cbx_checked();
     }
 
     public class DataItemViewHolder extends RecyclerView.ViewHolder {
